The insights screen silently drops charts when the marketing keys have a hole in their numbering: the scan stops at the first chart number with no title, so with titles for charts 1, 2 and 4, chart 4 never appears. Content editors should be able to retire a chart without renumbering the rest. Small gaps in the numbering should be tolerated, while the scan still ends after a run of missing numbers.

Today onPersonalInsightsResponse counts up from 1. The while condition resolves PERSONAL_INSIGHTS_CHART_%d_TITLE and ends the loop as soon as that returns null. The existing comment spells out what this means: with TITLE keys for 1, 2 and 4, only charts 1 and 2 are ever looked at. The chart data is numbered marketing text, so removing chart 3 means renumbering every chart after it. Otherwise those charts disappear from the screen with no sign that anything is wrong. The loop also resolves the title key twice, once in the condition and again for content.title.

I want the scan to step over missing numbers and only stop after several missing numbers in a row. I'll add a class constant MAX_CHART_NUMBER_GAP set to 3, plus a counter of consecutive missing titles. The loop runs while that counter is at most the constant. A null title bumps the counter and the index and moves on. A resolved title resets the counter to zero, and the chart is built from the already resolved MarketingMaterial, so the double lookup goes away. I considered scanning to a fixed upper chart number instead. That would put a hard cap on how many charts editors can add, and it would always do the full number of lookups. A gap limit keeps the open-ended numbering and only costs a few extra resolve calls after the last chart.

The rest of the loop body stays as it is. A chart whose title resolves but whose description, popup title or HTML is missing is still skipped. Such a chart does not count as a gap, because its title exists. The index still advances in that case, so the comment about chart 2 missing its HTML stays true. Charts are still added in ascending number order, and the adapter construction and setAdapter call are unchanged. When no title resolves at all, the list is still empty, as before. The only difference is that numbers 1 to 4 are tried before the loop gives up.

Here are two examples, with the counter stopping the loop once it reaches 4. Take titles 1, 2 and 4, each with complete material. Today the list holds charts 1 and 2. Under the new loop, number 3 misses (counter 1) and number 4 resolves (counter back to 0). Then numbers 5 through 8 miss and the loop ends, so the list holds charts 1, 2 and 4. Now take titles 1 and 6. Numbers 2 to 5 are four misses in a row, so the loop stops before 6 and the list holds only chart 1. That is the intended limit on how far a gap may run.

A test should feed a marketing source with titles 1, 2 and 4 and check that three charts come out in that order. It should check that titles 1 and 6 give one chart. It should also check that a chart with a title but no HTML is skipped without ending the scan. The stale comment above the loop has to be rewritten to describe the gap tolerance.

@@ -27,6 +27,12 @@
 
 public class PersonalInsightsFragment extends DwFragment {
     public static final String TAG = "PersonalInsightsFragment";
+
+    /**
+     * How many chart numbers in a row may have no TITLE key before the scan for charts stops.
+     * This lets a chart be retired from the marketing text without renumbering the ones after it.
+     */
+    private static final int MAX_CHART_NUMBER_GAP = 3;
 
     public ListView mPersonalInsightsList;
     public ArrayAdapter mAdapter;
@@ -100,16 +106,22 @@
     public void onPersonalInsightsResponse(GetPersonalInsightsResponse getPersonalInsightsResponse) {
         List<ChartContent> list = new ArrayList<>();
 
-        // Chart keys are numbered from 1, and the loop stops at the first index whose TITLE key
-        // does not resolve. With TITLE keys for 1, 2 and 4, only charts 1 and 2 are ever looked
-        // at.
+        // Chart keys are numbered from 1. A missing TITLE key does not end the scan at once: up
+        // to MAX_CHART_NUMBER_GAP numbers in a row may be missing before the loop stops. With
+        // TITLE keys for 1, 2 and 4, charts 1, 2 and 4 are all looked at.
         int index = 1;
-        while (mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_TITLE", index)) != null) {
+        int missing = 0;
+        while (missing <= MAX_CHART_NUMBER_GAP) {
+            MarketingMaterial title = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_TITLE", index));
+            if (title == null) {
+                ++missing;
+                ++index;
+                continue;
+            }
+            missing = 0;
+
             ChartContent content = new ChartContent();
-
-            // The title key is resolved a second time here; the loop condition already checked
-            // that it is not null.
-            content.title = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_TITLE", index)).text;
+            content.title = title.text;
 
             MarketingMaterial description = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_DESCRIPTION", index));
             MarketingMaterial popup_title = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_POPUP_TITLE", index));
